The sync log list does far more work per row than it needs to. Each time the list shows a row, even a recycled one that already has a holder in its tag, the adapter looks up all fourteen text views again and re-applies fourteen typefaces, and only then sets the seven values. The holder is kept but never saves anything. Rows should be prepared once when they are first inflated, and recycled rows should only receive the new log's values. What the list shows must stay exactly as it is today, so scrolling a long sync history becomes cheaper.

Today getView does follow the usual recycling shape on the surface. When the incoming view is null it inflates sync_info_row_item, creates an empty SyncInformationAdapter.ViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. After that branch, though, both paths run the same long tail. Fourteen findViewById calls overwrite every holder field. Fourteen setTypeface calls give the label views the bold face of EdApplication.HELVETICA_NEUE and the value views its regular face. Seven setText calls copy the SyncLog values. The comment above the lookups says this outright: they run on every call, for new and recycled rows alike, and overwrite the holder's references each time.

So the holder buys nothing. A recycled row finds the same fourteen views it found when it was inflated and stores the same references again. It also re-applies typefaces that nothing in the adapter ever changes after the first time. The only per-position work in the whole tail is the seven setText calls. Those are the only lines that depend on which SyncLog the row shows.

Take a concrete case. A recycled row at position 5 is handed back for position 12. Under the present lines that call costs 14 view lookups, 14 typeface assignments and 7 text assignments. Under the new lines the same call costs only the 7 text assignments, and the holder taken from the tag already points at the right views. A freshly inflated row for position 0 costs 14 lookups, 14 typeface assignments and 7 text assignments under both versions. That cost is now paid once per inflated row instead of once per call. Scrolling through a long history mostly produces the recycled case, so that is where the saving lands.

The fix restructures getView around that split rather than patching it. Work that belongs to a row's structure moves into a helper that runs only inside the view == null branch. That helper is createViewHolder(View), which builds the holder, performs the fourteen lookups and applies the typefaces. Work that belongs to the data moves into bindViewHolder(ViewHolder, SyncLog), which holds the seven setText calls unchanged. getView then shrinks to inflate-or-reuse, a bind call with syncLogData.get(position), and returning the view.

One alternative is to leave the code inline in getView and wrap the lookups and typefaces in an if that checks whether a holder field is still null. That would work, but it keeps a long method with two kinds of work interleaved, and it adds a second condition that has to agree with the view == null branch. Putting the one-time work in the branch that already exists means there is a single place that decides a row is new.

I could also give ViewHolder a constructor that takes the row view. But ViewHolder is a public static nested class, and its implicit no-argument constructor is reachable from anywhere. An explicit constructor with a parameter would remove that. The adapter's own helpers can reach the holder's private fields anyway, since they sit in the enclosing class. So I keep ViewHolder's shape and field names as they are, and make createViewHolder a private static method of the adapter. The fields stay private and their names stay put, so nothing outside can tell the difference.

The typeface block is fourteen lines that come in seven label/value pairs, each pair getting bold then regular. I pair them through a small static applyTypefaces(TextView label, TextView value) that sets the label bold and the value regular. It is called seven times in the same order as today: syncRowId, lastSyncRowId, pushType, pushTime, syncStatus, lastSyncQueueRowId, afterLastSyncRowId. This also makes the rule "labels bold, values regular" explicit in one place instead of spread over fourteen lines where one flipped argument would be easy to miss. The comment stating that rule moves onto the helper.

The fourteen findViewById lines keep their exact ids, including the irregular ones. lastSyncQueueRowId is looked up with R.id.lastQueueSyncRowId, and the after-sync pair uses R.id.AfterlastSyncRowId and R.id.AfterSynclastSyncRowIdValue. The layout owns those ids, so they must not be tidied. The lookups keep reading from a parameter named view, which is the freshly inflated row passed in by getView.

The seven setText lines also stay character for character. They now sit in bindViewHolder, whose parameters are named viewHolder and syncLog. The local final SyncLog syncLog in getView goes away, because its only use was those lines. Whatever setText overload each getter selects today, it still selects, since the argument expressions are unchanged.

Edge cases matter mostly around recycling. A ListView only hands getView a convert view that this adapter produced. getViewTypeCount is not overridden, so there is a single view type. That means every non-null view arriving here carries a holder built by createViewHolder, already fully populated and styled. The cast in the else branch is unchanged. Nothing in the adapter changes a row's typeface after creation, so faces applied once stay correct for the life of the row. If something outside ever restyled a row's text views, the present code would quietly undo it on the next bind and the new code would not. Nothing in this adapter does that, and I would expect no caller to reach into a row that way, but it is the one behaviour that genuinely shifts.

setSyncLogData and notifyDataSetChanged are not touched. The activity builds the adapter with its syncLogList and later passes a list through setSyncLogData. After a refresh the ListView calls getView again for the visible positions with their existing rows. Those calls now only rebind, and the rows end up showing exactly the values the old code would have put there. getCount, getItem and getItemId stay as they are, including the position-as-id behaviour.

Comments need care, because several would become false. The file header says getView "sets the label and value typefaces" as if on every call. I reword it to say that lookups and typefaces happen once per inflated row, and that every call then copies the seven values. The comment on the null branch now says the new holder is built with its lookups and typefaces and that recycled rows are only rebound. The "These lookups run on every call" comment is dropped, because it states exactly what no longer happens. In its place, createViewHolder gets a Javadoc saying it runs once per inflated row. The ViewHolder Javadoc gains a sentence that it is filled once when its row is inflated. The "Only the seven value views receive text here" comment moves onto bindViewHolder. The comment about returning either the inflated or the recycled view stays next to the return statement in getView.

A test should pin down three things. First, after inflating a row and binding one SyncLog, calling getView again with that row for a different SyncLog shows the second log's seven values. Second, the tag still holds the same ViewHolder instance and its fields still reference the row's own text views. Third, label views report the bold style and value views the regular one, for fresh and recycled rows alike. A test with a spy or counting layout could also check that findViewById is not called again on the recycled path. That is the whole point of the change, and it is easy to regress by moving a lookup back into the bind step.

@@ -1,9 +1,10 @@
 /*
  * Turns each SyncLog into one sync_info_row_item row for a ListView. The activity passes the list
  * at construction and later swaps it through setSyncLogData followed by notifyDataSetChanged.
- * getCount, getItem and getView all read that one list by position. getView reuses recycled row
- * views through a ViewHolder kept as the view tag, sets the label and value typefaces, and copies
- * seven SyncLog values into the value views.
+ * getCount, getItem and getView all read that one list by position. A freshly inflated row has its
+ * fourteen views looked up and their label and value typefaces set once, in a ViewHolder kept as
+ * the view tag; every getView call, for new and recycled rows alike, then only copies seven SyncLog
+ * values into the value views.
  */
 package com.galnelia.bizchat.syncadapter;
 
@@ -70,7 +71,8 @@
 
     /**
      * Fourteen view references: one label and one value view per field, where
-     * lastSyncRowQueueIdValue pairs with lastSyncQueueRowId.
+     * lastSyncRowQueueIdValue pairs with lastSyncQueueRowId. Filled once when its row is
+     * inflated and reused for as long as the row is recycled.
      */
     public static class ViewHolder {
         private TextView syncRowId;
@@ -92,21 +94,29 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SyncInformationAdapter.ViewHolder viewHolder;
-        // Only a freshly inflated view gets a new holder; a recycled view carries the holder set
-        // here in its tag.
+        // Only a freshly inflated view gets a new holder, with its view lookups and typefaces done
+        // once; a recycled view carries the holder set here in its tag and is only rebound.
         if (view == null) {
             view = lInflater.inflate(R.layout.sync_info_row_item, viewGroup, false);
-            viewHolder = new SyncInformationAdapter.ViewHolder();
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SyncInformationAdapter.ViewHolder) view.getTag();
         }
 
         // Position ranges from 0 to getCount() - 1 as the ListView calls it.
-        final SyncLog syncLog = syncLogData.get(position);
+        bindViewHolder(viewHolder, syncLogData.get(position));
+        // Returns either the freshly inflated view or the recycled one, now filled for this
+        // position.
+        return view;
+    }
 
-        // These lookups run on every call, for new and recycled rows alike, and overwrite the
-        // holder's references each time.
+    /**
+     * Builds the holder for a freshly inflated row: looks up its fourteen views and applies their
+     * typefaces. Runs once per inflated row; recycled rows reuse the result from their tag.
+     */
+    private static SyncInformationAdapter.ViewHolder createViewHolder(View view) {
+        SyncInformationAdapter.ViewHolder viewHolder = new SyncInformationAdapter.ViewHolder();
         viewHolder.syncRowId = (TextView) view.findViewById(R.id.syncRowId);
         viewHolder.syncRowIdValue = (TextView) view.findViewById(R.id.syncRowIdValue);
         viewHolder.lastSyncRowId = (TextView) view.findViewById(R.id.lastSyncRowId);
@@ -122,24 +132,21 @@
         viewHolder.afterLastSyncRowId = (TextView) view.findViewById(R.id.AfterlastSyncRowId);
         viewHolder.afterLastSyncRowIdValue = (TextView) view.findViewById(R.id.AfterSynclastSyncRowIdValue);
 
-        // Label views use the bold face; value views use the regular face of the same font.
-        viewHolder.syncRowId.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        viewHolder.syncRowIdValue.setTypeface(EdApplication.HELVETICA_NEUE);
-        viewHolder.lastSyncRowId.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        viewHolder.lastSyncRowIdValue.setTypeface(EdApplication.HELVETICA_NEUE);
-        viewHolder.pushType.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        viewHolder.pushTypeValue.setTypeface(EdApplication.HELVETICA_NEUE);
-        viewHolder.pushTime.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        viewHolder.pushTimeValue.setTypeface(EdApplication.HELVETICA_NEUE);
-        viewHolder.syncStatus.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        viewHolder.syncStatusValue.setTypeface(EdApplication.HELVETICA_NEUE);
-        viewHolder.lastSyncQueueRowId.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        viewHolder.lastSyncRowQueueIdValue.setTypeface(EdApplication.HELVETICA_NEUE);
-        viewHolder.afterLastSyncRowId.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
-        viewHolder.afterLastSyncRowIdValue.setTypeface(EdApplication.HELVETICA_NEUE);
+        applyTypefaces(viewHolder.syncRowId, viewHolder.syncRowIdValue);
+        applyTypefaces(viewHolder.lastSyncRowId, viewHolder.lastSyncRowIdValue);
+        applyTypefaces(viewHolder.pushType, viewHolder.pushTypeValue);
+        applyTypefaces(viewHolder.pushTime, viewHolder.pushTimeValue);
+        applyTypefaces(viewHolder.syncStatus, viewHolder.syncStatusValue);
+        applyTypefaces(viewHolder.lastSyncQueueRowId, viewHolder.lastSyncRowQueueIdValue);
+        applyTypefaces(viewHolder.afterLastSyncRowId, viewHolder.afterLastSyncRowIdValue);
+        return viewHolder;
+    }
 
-        // Only the seven value views receive text here; the label views keep whatever the layout
-        // gives them.
+    /**
+     * Copies the seven SyncLog values into the value views; the label views keep whatever the
+     * layout gives them. Runs on every getView call, for new and recycled rows alike.
+     */
+    private static void bindViewHolder(SyncInformationAdapter.ViewHolder viewHolder, SyncLog syncLog) {
         viewHolder.syncRowIdValue.setText(syncLog.getSyncRowId());
         viewHolder.lastSyncRowIdValue.setText(syncLog.getLastSyncRowId());
         viewHolder.afterLastSyncRowIdValue.setText(syncLog.getAfterSyncLastSyncRowId());
@@ -147,8 +154,13 @@
         viewHolder.pushTimeValue.setText(syncLog.getPushTime());
         viewHolder.syncStatusValue.setText(syncLog.getSyncStatus());
         viewHolder.lastSyncRowQueueIdValue.setText(syncLog.getLastSyncRowQueueId());
-        // Returns either the freshly inflated view or the recycled one, now filled for this
-        // position.
-        return view;
+    }
+
+    /**
+     * Label views use the bold face; value views use the regular face of the same font.
+     */
+    private static void applyTypefaces(TextView label, TextView value) {
+        label.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
+        value.setTypeface(EdApplication.HELVETICA_NEUE);
     }
 }
